The event check in the early-quit test is fragile. If no CodeMessage is posted, it fails with a bare NullPointerException. If a click or wait throws while the subscriber is registered, the subscriber stays on the shared EventBus and can leak into later tests. Missing events should fail clearly, and registration should always be undone.

In earlySelfQuitAndNoRecordRules, a fresh Codes subscriber is registered on EventBus.getDefault(). Then the test clicks btn_finish, waits for the receiver's income, clicks the popup's tv_chatagain, unregisters, and asserts codes.last.getCode() equals 3. Two things go wrong when the screen misbehaves.

First, Codes.last stays null if the screen posts no ValueHolder carrying a CodeMessage. The assertion then dereferences null, and the failure reads as a NullPointerException inside the test rather than "the screen did not post its event". Second, unregister is a plain statement after the clicks and the idleUntil wait. If idleUntil gives up, or popupView cannot find the popup, or a click throws, unregister never runs. The default EventBus is a process-wide singleton, so the stale subscriber would keep receiving events, and keep the failed test's objects alive, while later tests run.

I considered counting the events and asserting exactly one. The screen's finish flow may legitimately post more than one CodeMessage, though, and nothing here pins that down, so that would tighten the test on an assumption. The check that really matters is that an event arrived and that it carries 3. So I wrap the register/click/wait block in try/finally, with unregister in the finally. Before reading its code, I assert that codes.last is not null, with a message naming the missing event. This needs a static import of assertNotNull, which sits alongside the other JUnit assertions. The comment above the block must also say that unregistering happens even on failure.

Example: if the popup click posts a ValueHolder with CodeMessage code 3, both assertions pass as before and the screen is finishing. If nothing is posted, the test today fails with a NullPointerException at codes.last.getCode(). With the new lines it fails with "no CodeMessage was posted", and the subscriber is already unregistered. If idleUntil throws, the exception still propagates unchanged, but the finally block unregisters codes first.

@@ -13,6 +13,7 @@
 import static com.elrivo.social.ui.activity.conversationActivity.ChatOrders.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +157,18 @@
         assertFalse(listen.isChecked());
 
         Codes codes = new Codes();
-        // Codes is registered only around the finish and popup clicks, so it records the event
-        // posted then. That event must carry code 3, and the screen closes.
+        // Codes is registered only around the finish and popup clicks, and unregistered even if
+        // one of them fails, so it records the event posted then. That event must have arrived
+        // and carry code 3, and the screen closes.
         EventBus.getDefault().register(codes);
-        over.findViewById(R.id.btn_finish).performClick();
-        TestServer.idleUntil(() -> "10.00".equals(income(receiver)));
-        popupView(over, R.id.tv_chatagain).performClick();
-        EventBus.getDefault().unregister(codes);
+        try {
+            over.findViewById(R.id.btn_finish).performClick();
+            TestServer.idleUntil(() -> "10.00".equals(income(receiver)));
+            popupView(over, R.id.tv_chatagain).performClick();
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+        assertNotNull("no CodeMessage was posted", codes.last);
         assertEquals(3, codes.last.getCode());
         assertTrue(over.isFinishing());
 
